The photo grid reacts only to a plain tap. Holding a finger on a cell has no meaning of its own, so a screen using the grid cannot offer the usual gallery gestures, such as starting a selection or opening a menu for one photo.

Let a screen optionally be told about a long press, with the same details a tap gives: the item, the cell and its current position. The screen decides whether the press was handled; if so, lifting the finger must not also count as a tap. Screens that do not ask for this must see no difference.

The adapter knows one gesture. It holds a single gridItemClickListener field, and the GridItemClickListener interface has one method, onGridItemClicked, which receives the item, the cell view and the position. Nothing in that contract separates a short tap from a held finger, so a screen that wants to treat the two differently has nothing to hook into.

A screen could try to work around this by attaching its own long-press handler to the cell views, but it would have to chase views that are created, recycled and rebound by the grid. The adapter is the place that knows which holder shows which item, and it already turns a view event into an item and a position. The long press belongs next to the tap.

The first choice is where the new callback lives. Adding a second method to GridItemClickListener would be compact, but PhotoGallery implements that interface as an anonymous class, which would stop compiling until it gained the method. A separate GridItemLongClickListener with its own field and setter leaves that code alone. The callback is onGridItemLongClicked and takes the same three arguments in the same order, so a screen can send both gestures through shared code if it likes.

The one difference in shape is the boolean result. Android's View.OnLongClickListener returns whether the press was consumed, and the platform uses that to decide whether lifting the finger still performs a click. Swallowing the answer inside the adapter and always returning true would rob a screen of the option to ignore a press on some items. I pass the screen's result straight through, and the interface comment spells out what false means.

The second choice is when the view is told about the gesture. The click comment in onBindViewHolder explains that the listener field is read at click time, so a listener set late still works. I could copy that exactly, with a long-press handler on every cell that returns false while nobody is interested. The catch is that setOnLongClickListener also marks the view as long-clickable, and accessibility services may then announce a long-press action that does nothing. A screen that never asked for the feature would notice that difference.

So bindLongClick looks at the field on each bind. With no listener it clears the handler and then sets long-clickable to false; the order matters, because setOnLongClickListener switches the flag on even when given null. With a listener it installs a handler that reads the field again when the press happens. The clearing branch is needed since a holder can come back from recycling with a handler from a time when the feature was on.

Because each cell learns this at bind time, setting the listener after cells are on screen has to cause a rebind. setGridItemLongClickListener compares whether a listener was present before with whether one is present now, and calls notifyDataSetChanged only when that differs. This is the same full redraw setData already uses. Going from null to a first listener redraws, swapping the first for a second does not, and going back to null redraws again. The swap is safe without a redraw since the installed handler reads the field, not a captured listener.

Take a grid of 20 items and a finger held on the cell at position 4. Today the adapter sets no long-press handler, and lifting the finger gives an ordinary click for position 4. With the new listener set, the hold calls onGridItemLongClicked with that item, the cell root and 4. If the screen returns true, no click follows; if it returns false, the release still gives the click for position 4. With no long-press listener, the outcome is the same as it is now.

The second input worth following is a cell whose row loses its place while the finger is down, for instance because setData has just run. Then getAdapterPosition gives NO_POSITION, which is -1, and itemsData.get(-1) would throw. The handler returns false before the lookup in that case, so the long-press callback never gets a made-up position or a missing item. A selection or a menu for no photo has no sensible meaning. The same early return covers the short gap between clearing the listener and the rebind that follows it.

One assumption needs checking: that no cell layout given to the adapter sets long-clickable or its own long-press handler on its root, since the bind step now owns both. That is probably true for gallery_grid_item, but a look at the layout will settle it. The setter also inherits the usual rule for notifyDataSetChanged, namely that it must not be called while the RecyclerView is computing its layout; calling it during screen setup or from a press is fine.

A test should pin down four things. A cell bound without a listener is not long-clickable, and performing a long click on it reports nothing. With a listener, the item, root and position arrive and the returned boolean comes back unchanged. After the listener is cleared and the same holder is bound again, it is no longer long-clickable. Finally, an adapter data observer sees a change when the first listener is set and none when it is swapped for another. The header comment also has to mention the new gesture, as it describes what a cell reports.

@@ -1,8 +1,10 @@
 /*
  * Shows media items in a grid, inflating a caller-supplied layout for each cell and binding the
  * item to its `item` data-binding variable. A click anywhere on a cell reports the item, the
- * cell's root view and its current adapter position to an optional listener. Item ids are derived
- * from each item's hashCode. The list can be replaced through `setData`, which redraws everything.
+ * cell's root view and its current adapter position to an optional listener. A long press reports
+ * the same to a second optional listener, which decides whether the press was handled. Item ids
+ * are derived from each item's hashCode. The list can be replaced through `setData`, which redraws
+ * everything.
  */
 package com.belledor.photogallery.adapter;
 
@@ -24,12 +26,25 @@
     private int viewResourceId;
 
     private GridItemClickListener gridItemClickListener;
+    private GridItemLongClickListener gridItemLongClickListener;
 
     /**
      * Receives the clicked item, the cell root and the position read at click time.
      */
     public interface GridItemClickListener {
         public void onGridItemClicked(GalleryMediaModel item, View view, int position);
+    }
+
+    /**
+     * Receives the long-pressed item, the cell root and the position read at the time of the
+     * press. A cell that has no position at that moment is not reported.
+     */
+    public interface GridItemLongClickListener {
+        /**
+         * Returns true when the press was handled. On false, lifting the finger still counts as a
+         * normal click.
+         */
+        public boolean onGridItemLongClicked(GalleryMediaModel item, View view, int position);
     }
 
     /**
@@ -52,6 +67,7 @@
     @Override
     public void onBindViewHolder(final ViewHolderBinding holder, int position) {
         holder.getBinding().setVariable(BR.item,itemsData.get(position));
+        bindLongClick(holder);
 
         // A new listener is set on every bind and replaces the one from the holder's previous
         // item. It reads the listener field at click time, so a listener set later still receives
@@ -83,6 +99,30 @@
         return itemsData.size();
     }
 
+    private void bindLongClick(final ViewHolderBinding holder) {
+        final View root = holder.getBinding().getRoot();
+
+        if (gridItemLongClickListener == null) {
+            // A recycled holder may still carry a handler. The flag is reset last, because
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+            return;
+        }
+
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Both the listener and the position are read when the press happens.
+                int pressedPosition = holder.getAdapterPosition();
+                if (gridItemLongClickListener == null || pressedPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return gridItemLongClickListener.onGridItemLongClicked(itemsData.get(pressedPosition), root, pressedPosition);
+            }
+        });
+    }
+
     public void setData(List<? extends GalleryMediaModel> list) {
         itemsData = list;
 
@@ -99,4 +139,19 @@
     public void setGridItemClickListener(GridItemClickListener _gridItemClickListener) {
         gridItemClickListener = _gridItemClickListener;
     }
+
+    /**
+     * Sets the listener for long presses; null turns them off. Cells learn at bind time whether
+     * they take long presses, so everything is redrawn when that changes, but not when one
+     * listener replaces another.
+     */
+    public void setGridItemLongClickListener(GridItemLongClickListener _gridItemLongClickListener) {
+        boolean wasEnabled = gridItemLongClickListener != null;
+        boolean isEnabled = _gridItemLongClickListener != null;
+        gridItemLongClickListener = _gridItemLongClickListener;
+
+        if (wasEnabled != isEnabled) {
+            notifyDataSetChanged();
+        }
+    }
 }
